Leaving the app for even a moment throws away every decoded image held in memory. Someone who answers a message and comes straight back waits while covers and lists decode again on scrolling. Images should survive a short absence of about a minute, and be released if the app is still off screen after that. Glide's usual trimming should still happen as the app is hidden. When the system reports background memory pressure or low memory, everything must be released at once. Devices the platform classes as low-RAM should keep releasing immediately on leaving, as now.

The memory callbacks treat "the UI is hidden" as if it meant "memory is short". In onTrimMemory, a level equal to TRIM_MEMORY_UI_HIDDEN calls clearMemory on Glide, which empties the whole memory cache, and then trimMemory runs with the same level. By that point there is nothing left for trimMemory to weigh up, because the harsher call has already taken everything. The platform sends that level whenever the last of the app's screens goes out of view, however briefly.

The cost shows up on return. Views that still hold their drawables keep them, so the visible screen may look fine at first. Whatever has scrolled out of view, or belongs to a neighbouring screen, has to be read and decoded again. In an app that leans on cover images, which this one probably does, that is flicker and wasted work after an absence of a few seconds.

The simplest remedy would be to delete the clearMemory branch and let trimMemory decide alone. I don't want that, because the present code clearly intends the cache to go once the app is off screen, and an app left in the background for a long time should not sit on bitmaps. The intention is right; only the timing is wrong. So the full release stays, but it waits for a grace period and is called off if the user returns.

For the length I choose sixty seconds. That covers a notification, a quick reply or a glance at another app, and it is short enough that the memory is not held for a session the user has abandoned. It is a judgement rather than a measured figure, so it sits in one named constant where it can be tuned.

Calling off the release needs a signal that the app is back, and the trim callbacks have none: they report only that things got worse. Activity lifecycle callbacks supply it. onActivityStarted is the right moment, since it fires as a screen becomes visible, before the user interacts with it. I register the listener at the end of onCreate, after TeenageModeGate.init, so the order in which the libraries start is untouched, and no activity can start before onCreate returns.

Cancelling on start is not quite sufficient. If the hidden signal is handled after a screen has already started again, the timer would be armed with no later start to cancel it, and the cache would vanish under a visible app. I therefore count started activities and check the count when the timer fires: the release happens only if the count is zero. Moving from one screen to another starts the second before the first stops, so the count does not wrongly settle at zero.

Holding the cache makes the stronger levels matter more. Today a level of 40, TRIM_MEMORY_BACKGROUND, goes only to trimMemory, and usually finds a cache that was emptied when the UI was hidden. With a grace period that is no longer so, and such a level arriving inside the minute means the system wants memory back. So anything at or above TRIM_MEMORY_BACKGROUND empties the cache immediately and cancels the timer. I do this explicitly rather than rest on how Glide reads each level.

On some platform versions the background level probably follows soon after the app is hidden, in which case the grace period ends early there. I accept that: the system's request outranks the convenience, and the outcome is no worse than what happens now at the instant of hiding. onLowMemory goes through the same immediate release, so it still empties the cache and also leaves no timer behind.

Low-RAM devices deserve an exception. Holding bitmaps for a minute on such a device makes it likelier that the process is killed, and a cold start costs the user far more than decoding some images. ActivityManager.isLowRamDevice answers that question, so on those devices the hidden signal still clears at once. The answer is read lazily, because the helper is built as a property of App, before the base context is attached, and a system service cannot be fetched that early.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN, on an ordinary device. At present it runs clearMemory and then trimMemory(20), so the cache is empty at once. With the new code it arms the sixty second timer and runs trimMemory(20), so Glide sheds what it considers right for that level and the rest remains. If a screen starts after ten seconds, the timer is removed and the remainder is still there. If nothing starts, the timer fires with a count of zero and clearMemory runs.

Take level 15 instead, TRIM_MEMORY_RUNNING_CRITICAL, which arrives while the app is in use. Today it skips the branch and reaches trimMemory(15) only. In the new code it matches neither condition and also reaches trimMemory(15) only. The lower running levels behave the same way, so nothing shifts while the app is on screen.

Threading needs one check. Glide insists that clearMemory be called on the main thread. The trim callbacks and lifecycle callbacks already arrive there, and the timer is posted to a Handler on the main looper, so the count, the timer and the cache are all touched from one thread and need no locking. Handler delays follow uptime, so a sleeping device or a suspended process can fire late. At worst the images go later than a minute, or an overdue release runs just before the user's return and the result matches today's.

I put this in a small private class beside App rather than spreading a handler, a counter and seven lifecycle methods through App itself, which already answers for two configuration interfaces. App keeps its two callbacks, each calling super first and then passing the event on. The opening comment says the memory callbacks hand trimming to Glide, which would no longer be the whole story, so it has to describe the grace period.

A test should drive App's own callbacks with a controllable main looper. It should pin that level 20 leaves a cached image available, that it is gone once sixty seconds pass with no screen started, and that starting an activity within the minute keeps it. It should also pin that level 40 and onLowMemory empty the cache without waiting, that a hidden signal arriving while a screen is started never clears it, and that a low-RAM device clears on level 20 straight away.

@@ -3,15 +3,21 @@
  * and StartoverConfig. Construction installs refresh-layout defaults, and onCreate stores the
  * instance and then starts the libraries in order. Most identity getters forward to
  * AppStartoverConfig. The request hooks add shared parameters and the device model, and pass
- * responses through ResponseDecryptor. Memory callbacks hand cache trimming to Glide, and
+ * responses through ResponseDecryptor. Memory callbacks go to ImageMemoryKeeper, which lets
+ * Glide's memory cache outlive a short trip away from the app but not real memory pressure, and
  * getResources pins the font scale at 1.
  */
 package com.obsadex.play
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.obsadex.play.teenage.TeenageModeGate
 import com.obsadex.play.util.DownLoadManager
@@ -35,6 +41,95 @@
 import unnamed.AppStatus
 import unnamed.ResponseDecryptor
 
+/**
+ * Decides when Glide's memory cache is given up. Leaving the app only starts a timer, and coming
+ * back before it fires keeps the images; background memory pressure empties the cache at once.
+ * Everything here runs on the main thread, which Glide requires for clearMemory.
+ */
+private class ImageMemoryKeeper(private val app: Application) :
+    Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /**
+         * How long the cache is kept after the UI is hidden.
+         */
+        private const val HIDDEN_KEEP_MS = 60_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activities between onStart and onStop; zero means that no screen of the app is visible.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The count is checked again here, because the hidden signal may be handled after a screen
+     * has already started, and then no later start would cancel the timer.
+     */
+    private val dropIfStillHidden = Runnable {
+        if (startedActivities == 0) {
+            dropNow()
+        }
+    }
+
+    /**
+     * Read on first use, since system services are not available while App is being constructed.
+     */
+    private val lowRamDevice: Boolean by lazy {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.isLowRamDevice
+    }
+
+    fun onTrimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            dropNow()
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A low-RAM device cannot afford to hold images for an app nobody is looking at.
+            if (lowRamDevice) {
+                dropNow()
+            } else {
+                dropLater()
+            }
+        }
+        Glide.get(app).trimMemory(level)
+    }
+
+    /**
+     * Empties the cache immediately and cancels a waiting timer, which has nothing left to do.
+     */
+    fun dropNow() {
+        handler.removeCallbacks(dropIfStillHidden)
+        Glide.get(app).clearMemory()
+    }
+
+    private fun dropLater() {
+        handler.removeCallbacks(dropIfStillHidden)
+        handler.postDelayed(dropIfStillHidden, HIDDEN_KEEP_MS)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        handler.removeCallbacks(dropIfStillHidden)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 class App : Application(), Config, StartoverConfig {
 
     /**
@@ -46,6 +141,10 @@
      * Starts false and becomes true only through setIsInitialized; nothing here resets it.
      */
     private var adInitialized: Boolean = false
+    /**
+     * Receives the memory callbacks below and watches activities to learn when the user is back.
+     */
+    private val imageMemory = ImageMemoryKeeper(this)
 
     /**
      * Runs at construction, before onCreate, so the static refresh header and footer creators are
@@ -86,6 +185,7 @@
         DownLoadManager.initDownload(this)
         CertManager.setCertFileName(getCertPath())
         TeenageModeGate.init(this)
+        registerActivityLifecycleCallbacks(imageMemory)
     }
 
     private fun getCertPath(): String {
@@ -179,17 +279,14 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // When the UI is hidden, the whole Glide memory cache is dropped; trimMemory still runs
-        // afterwards for every level.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this).clearMemory()
-        }
-        Glide.get(this).trimMemory(level)
+        // Glide's trimMemory still runs for every level; a hidden UI no longer empties the whole
+        // cache at once, except on low-RAM devices.
+        imageMemory.onTrimMemory(level)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        Glide.get(this).clearMemory()
+        imageMemory.dropNow()
     }
 
     override fun attachBaseContext(base: Context) {
